The onboarding tests only follow a driver who finishes each step. The setup is handed RESULT_OK for the zone, the availability step is saved, and the decline sheet is always confirmed. Nothing checks a driver who backs out, so a setup that moved on after a cancelled screen, or a Cancel that left the terms, would pass unnoticed. Cover backing out of the zone, of the availability and of declining the terms: the driver stays where they were, and the step can be taken again. The existing checks must keep their strength.

The setup test begins by tapping `selectLocationButton` and handing `Activity.RESULT_OK` back for the intent that the tap started. It then waits for `selectLocationButtonDone` and for `selectAvailabilityButton`. Later it passes on the result of the availability screen after its Save and waits for `finishButton`. The terms test taps `disagreeBtn`, waits for the `DeclineLogoutBottomSheet`, and uses its last button, logout, to send the refusal. Each of these paths is the one where the driver goes through with the step.

The gap is easiest to see with the result codes. For RESULT_OK the present test expects the zone card to become done and the availability card to appear. For RESULT_CANCELED, which is what a screen left with the back button reports, it expects nothing at all. If the setup ignored the code and moved on for any result, the test would still pass. A driver without a zone would then be sent on to the next card, and no check would fail.

The decline sheet has the same gap. The test reads the positions of `R.id.title`, `R.id.description`, `R.id.cancel` and `R.id.logout`, but it only taps the last of them. A Cancel that did nothing, or one that closed the terms screen along with the sheet, would look the same to this test as a correct one.

I want three new cases, one each for the zone, the availability and the decline sheet. Each makes two claims: the driver is still at the step, and the step can still be taken. The second claim matters because a screen can look untouched and yet have stopped reacting, for example when a flag set at the first tap is never reset.

The new setup cases need the same opening as the present one: the delivery area answer, the launch of `HomeSetupActivity`, the wait for the zone card and, for the availability, a chosen zone. Repeating these statements in three tests would hide what differs between them. I move them into `openSetupAtZone` and `chooseZone`, which keep the same waits and the same RESULT_OK. Signing in stays in each test, and so does the weekly schedule answer in the one test that opens the availability screen.

The split between the two helpers follows the place where the new paths branch off. The zone case has to stop after the zone card shows and before any result comes back, while the availability case needs the zone done first. A single helper that ran through to the availability card would not serve the zone case.

For backing out I hand the setup `Activity.RESULT_CANCELED` with null data instead of opening the real screen and pressing back. The subject is what the setup does with the result, and the present zone step already stands in for its screen in this way. Pressing back on the real availability screen would also test that screen's own back handling, which may ask about unsaved changes. That would be a different case.

Checking that something does not happen needs care with time. Right after `receiveResult` the old card is on screen even in a broken setup, because the pager has not yet had time to scroll. The present waits call `settle`, which moves the clock by 100 ms and draws. The new `assertStaysAt` therefore calls `settle` 20 times, which gives the pager 2 seconds of clock time to move, and only then looks at the cards.

`assertStaysAt` checks both sides. The card's own button must still be on screen, and the views that would show progress must not be. For the zone those are `selectLocationButtonDone` and `selectAvailabilityButton`; for the availability it is `finishButton`. It uses `onScreen`, which accepts null and ignores a card on a page that the pager does not show, so a neighbouring page that is already laid out does not cause a false failure.

With the new checks, a setup that ignores the result code gives a clear outcome. After RESULT_CANCELED for the zone, its pager would scroll to the availability card during the 2 seconds, and the check on `selectLocationButton` or on one of the later views would fail. A setup that respects the code keeps the zone card. Then `chooseZone` taps the same button again, hands back RESULT_OK and must reach the availability card as before.

The availability case ends by tapping its button a second time and checking that `SelectAvailabilityActivity` is started again. I do not repeat the week or the Save there, because the present test already covers the way from that screen to the finish card. The class name is checked on both starts, so a second tap that led to some other screen would be caught.

For the terms, I move the tap on `disagreeBtn` and the wait for the sheet into `decline`, which returns the sheet. It keeps the condition that the dialog is actually showing, since a sheet that has only been added to the fragment manager may not be ready for a finger. The present test then reads its four views from the returned sheet, and its order check and the check for REJECTED stay as they are.

The cancelling case waits until no `DeclineLogoutBottomSheet` is left among the fragments. Without that wait, the second `decline` could find the old sheet while it is closing. After 2 more seconds of clock time the terms must not be finishing and must have started no other activity. The test then declines again and logs out, and the REJECTED body must arrive, so a Cancel cannot leave the real refusal broken.

I do not assert directly that Cancel sends no refusal. The test reads requests through `server.bodyOf`, which is used here to get the body of a request that is expected, and whether it can also report that none was sent still has to be checked. The checks on the open terms and on the absence of a started activity cover what the driver would notice. The class comment also gets a sentence about backing out, so that its summary matches what the tests cover.

@@ -58,6 +58,7 @@
  * app's next start resumes there; the setup's availability step shows the driver's week, and the
  * Save of its toolbar moves the setup cards on; declining the terms asks to confirm, then sends the
  * refusal; the terms sheet with the driver's details closes with its close icon, and is signed and accepted.
+ * A driver who backs out of the zone, the availability or the declining stays there and can take the step again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingStepsTest {
@@ -108,20 +109,8 @@
         // Monday row to find.
         server.answer("dispatcher/v2/driver/schedule/weekly",
             """{"dayOfWeekScheduleList":[{"dayOfWeek":"MONDAY","status":"NOT_AVAILABLE","availabilityTimes":[]}]}""")
-        // Delivery area M7 with no stores, for the zone step.
-        server.answer("app/deliveryarea", """{"areaName":"M7","stores":[]}""")
-        val app = RuntimeEnvironment.getApplication()
-        val setup = Robolectric.buildActivity(HomeSetupActivity::class.java, HomeSetupActivity.createInstance(app)).setup().get()
-        // The zone step is done: its screen reports the zone chosen.
-        awaitMain("the zone card") { onScreen(setup.findViewById(R.id.selectLocationButton)) }
-        tap(setup.findViewById(R.id.selectLocationButton))
-        // Hands RESULT_OK back for the very intent the tap started, as if the zone had been
-        // chosen.
-        shadowOf(setup).receiveResult(HomeHost.next(setup)!!, Activity.RESULT_OK, null)
-        // Each try moves the clock by 100 ms and draws, so the pager's move to the next card can
-        // progress between checks.
-        awaitMain("the zone card done") { settle(setup); onScreen(setup.findViewById(R.id.selectLocationButtonDone)) }
-        awaitMain("the availability card") { settle(setup); onScreen(setup.findViewById(R.id.selectAvailabilityButton)) }
+        val setup = openSetupAtZone()
+        chooseZone(setup)
 
         tap(setup.findViewById(R.id.selectAvailabilityButton))
         val opened = HomeHost.next(setup)!!
@@ -149,6 +138,57 @@
         awaitMain("the finish card") { settle(setup); onScreen(setup.findViewById(R.id.finishButton)) }
     }
 
+    @Test
+    fun backingOutOfTheZoneKeepsTheSetupAtTheZoneCard() {
+        signIn()
+        val setup = openSetupAtZone()
+        tap(setup.findViewById(R.id.selectLocationButton))
+        // RESULT_CANCELED is what a screen left with the back button reports.
+        shadowOf(setup).receiveResult(HomeHost.next(setup)!!, Activity.RESULT_CANCELED, null)
+        assertStaysAt(setup, R.id.selectLocationButton, R.id.selectLocationButtonDone, R.id.selectAvailabilityButton)
+
+        // The zone can still be chosen, and moves the setup on as it does the first time.
+        chooseZone(setup)
+    }
+
+    @Test
+    fun backingOutOfTheAvailabilityKeepsTheSetupAtItsCard() {
+        signIn()
+        val setup = openSetupAtZone()
+        chooseZone(setup)
+        tap(setup.findViewById(R.id.selectAvailabilityButton))
+        val opened = HomeHost.next(setup)!!
+        assertEquals(SelectAvailabilityActivity::class.java.name, opened.component?.className)
+        shadowOf(setup).receiveResult(opened, Activity.RESULT_CANCELED, null)
+        assertStaysAt(setup, R.id.selectAvailabilityButton, R.id.finishButton)
+
+        // The card opens the availability screen again.
+        tap(setup.findViewById(R.id.selectAvailabilityButton))
+        assertEquals(SelectAvailabilityActivity::class.java.name, HomeHost.next(setup)!!.component?.className)
+    }
+
+    /** Opens the setup of the signed-in driver and waits for its first card, the zone. */
+    private fun openSetupAtZone(): HomeSetupActivity {
+        // Delivery area M7 with no stores, for the zone step.
+        server.answer("app/deliveryarea", """{"areaName":"M7","stores":[]}""")
+        val setup = Robolectric.buildActivity(HomeSetupActivity::class.java,
+            HomeSetupActivity.createInstance(RuntimeEnvironment.getApplication())).setup().get()
+        awaitMain("the zone card") { onScreen(setup.findViewById(R.id.selectLocationButton)) }
+        return setup
+    }
+
+    /** The zone step is done: its screen reports the zone chosen, and the availability card comes up. */
+    private fun chooseZone(setup: HomeSetupActivity) {
+        tap(setup.findViewById(R.id.selectLocationButton))
+        // Hands RESULT_OK back for the very intent the tap started, as if the zone had been
+        // chosen.
+        shadowOf(setup).receiveResult(HomeHost.next(setup)!!, Activity.RESULT_OK, null)
+        // Each try moves the clock by 100 ms and draws, so the pager's move to the next card can
+        // progress between checks.
+        awaitMain("the zone card done") { settle(setup); onScreen(setup.findViewById(R.id.selectLocationButtonDone)) }
+        awaitMain("the availability card") { settle(setup); onScreen(setup.findViewById(R.id.selectAvailabilityButton)) }
+    }
+
     /** The clock moves on and the screen is drawn, as a device draws its frames (the pager scrolls while drawn). */
     private fun settle(activity: Activity) {
         // idleFor advances the main looper's clock by 100 ms and runs what falls due; drawing onto
@@ -162,6 +202,17 @@
      * width, so a card laid out on a page the pager does not show is not counted.
      */
     private fun onScreen(view: View?) = view != null && view.isShown && Rect().let { view.getGlobalVisibleRect(it) && it.width() > 0 }
+
+    /**
+     * The setup still shows the card with the given button and none of the later views. Twenty
+     * frames, two seconds of clock, pass first, so a pager that wrongly moves on has time to.
+     */
+    private fun assertStaysAt(setup: HomeSetupActivity, button: Int, vararg later: Int) {
+        repeat(20) { settle(setup) }
+        fun name(id: Int) = setup.resources.getResourceEntryName(id)
+        assertTrue("${name(button)} stays", onScreen(setup.findViewById(button)))
+        later.forEach { assertFalse("${name(it)} is not reached", onScreen(setup.findViewById(it))) }
+    }
 
     @Test
     fun theIdStepIsShownAndCanBeAcceptedOnceRead() {
@@ -202,17 +253,9 @@
         server.answer("api/driver/document/status")
         val terms = Robolectric.buildActivity(TermsConditionsActivity::class.java,
             TermsConditionsActivity.createInstance(RuntimeEnvironment.getApplication(), driver, false)).setup().get()
-        terms.findViewById<View>(R.id.disagreeBtn).fingerTap()
-
-        var sheet: DeclineLogoutBottomSheet? = null
-        // Waits until the sheet's dialog is actually showing, not just added to the fragment
-        // manager.
-        awaitMain("the decline sheet") {
-            sheet = terms.supportFragmentManager.fragments.filterIsInstance<DeclineLogoutBottomSheet>().firstOrNull()
-            sheet?.dialog?.isShowing == true
-        }
+        val sheet = decline(terms)
         // The sheet's title stands above its text, its buttons below.
-        val views = listOf(R.id.title, R.id.description, R.id.cancel, R.id.logout).map { sheet!!.requireView().findViewById<View>(it) }
+        val views = listOf(R.id.title, R.id.description, R.id.cancel, R.id.logout).map { sheet.requireView().findViewById<View>(it) }
         // Tops are taken in window coordinates, so views in different parents can be compared.
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
         fun name(view: View) = view.resources.getResourceEntryName(view.id)
@@ -222,6 +265,27 @@
         // The last view is the logout button, which sends the refusal.
         views.last().fingerTap()
         // The status POST body must carry REJECTED.
+        assertTrue(server.bodyOf("POST api/driver/document/status").contains("REJECTED"))
+    }
+
+    @Test
+    fun cancellingTheDeclineKeepsTheTermsOpenToBeDeclinedLater() {
+        val driver = signIn()
+        server.answer("api/driver/document/status")
+        val terms = Robolectric.buildActivity(TermsConditionsActivity::class.java,
+            TermsConditionsActivity.createInstance(RuntimeEnvironment.getApplication(), driver, false)).setup().get()
+        decline(terms).requireView().findViewById<View>(R.id.cancel).fingerTap()
+        // The sheet has to be gone before the terms are declined again, or the old one would be found.
+        awaitMain("the decline sheet to close") {
+            terms.supportFragmentManager.fragments.none { it is DeclineLogoutBottomSheet }
+        }
+        // Two seconds of clock pass, so a late navigation would show before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse("the terms stay open", terms.isFinishing)
+        assertEquals(null, shadowOf(terms).nextStartedActivity)
+
+        // Declining again asks again, and the refusal still goes out.
+        decline(terms).requireView().findViewById<View>(R.id.logout).fingerTap()
         assertTrue(server.bodyOf("POST api/driver/document/status").contains("REJECTED"))
     }
 
@@ -299,6 +363,21 @@
     }
 
     /**
+     * Taps disagree on the terms and returns the sheet that asks to confirm.
+     */
+    private fun decline(terms: TermsConditionsActivity): DeclineLogoutBottomSheet {
+        terms.findViewById<View>(R.id.disagreeBtn).fingerTap()
+        var sheet: DeclineLogoutBottomSheet? = null
+        // Waits until the sheet's dialog is actually showing, not just added to the fragment
+        // manager.
+        awaitMain("the decline sheet") {
+            sheet = terms.supportFragmentManager.fragments.filterIsInstance<DeclineLogoutBottomSheet>().firstOrNull()
+            sheet?.dialog?.isShowing == true
+        }
+        return sheet!!
+    }
+
+    /**
      * Collects texts depth first: a TextView gives its text, a ViewGroup its children's texts in
      * order, any other view none; visibility is not checked.
      */
